A museum's position reaches this model in two forms: string GPS fields and double location fields. Nothing reconciles them. Screens read the double pair directly, so a record that only carries gps_latitude and gps_longitude places the museum at 0.0, 0.0. A missing position also cannot be told apart from a real one.

The model should offer a resolved latitude and longitude that use whichever pair actually holds a usable position. It should also say whether any position exists at all. The existing accessors must keep returning exactly what they return now.

Today the class holds position twice. There are `gpsLatitude` and `gpsLongitude` as Strings, and `locationLat` and `locationLng` as primitive doubles. Their own comments say that no conversion between the two pairs happens here, and that a missing `location_lat` or `location_lng` key leaves 0.0, which looks the same as a real zero coordinate. The map code calls `getLocationLat()` and `getLocationLng()` to build its point. So any record whose server payload fills only the GPS strings lands at latitude 0, longitude 0. No caller can detect that short of re-parsing the strings itself.

The need is one place that answers "where is this museum, if anywhere" in a consistent way. Today every caller that cares would have to decide on its own which pair to trust, parse strings and handle bad input. This is the model's own data, so the model should settle it once.

I will add resolved accessors, `getLatitude()` and `getLongitude()`, plus `hasLocation()`. I will leave `getLocationLat`, `getLocationLng`, `getGpsLatitude` and `getGpsLongitude` exactly as they are. Those are bound to the fastjson field names and read by existing screens, so changing what they return would move behaviour under callers that never asked for it. I also considered making the double getters fall back to the strings. I reject that because the setters and getters would then disagree: set 0.0, read 39.9. It would also hide the raw value that the JSON actually carried.

The core choice is to resolve a whole pair, never each coordinate on its own. If latitude came from the doubles and longitude from the strings, a half-filled record could produce a point that belongs to neither source. So a private `resolvePosition()` returns a two-element array or null. Both getters and `hasLocation()` go through it, so they cannot disagree.

Which pair wins? The double pair comes first, since it is the pair the screens already use and it needs no parsing. It counts as set only when it is not exactly 0.0, 0.0, because that is precisely what absent keys leave behind. If either double is nonzero, the pair is a candidate. It must still pass a range check before it is used, and if it fails, the string pair gets its chance. The strings are parsed with `Double.parseDouble` after trimming. Empty or null input returns NaN up front via `TextUtils.isEmpty`, which is already used in this class. A `NumberFormatException` also maps to NaN, so a bad string never throws out of a getter.

The range check is latitude within -90 to 90 and longitude within -180 to 180, both inclusive. This rejects swapped or garbage values and also covers odd parse results. Every comparison with NaN is false, so NaN fails the check without extra code. `Double.parseDouble` also accepts "Infinity" and "NaN", and both fall outside the bounds.

One edge case is a string pair of "0" and "0". It parses to a valid 0.0, 0.0 and is accepted. For strings that is defensible, because a missing key is null rather than "0", so the ambiguity that exists for the doubles does not apply. Another edge case is a record with a nonzero double latitude of 200 and valid strings. That resolves to the strings. A record with neither pair usable makes `hasLocation()` return false, and both getters return 0.0. I choose 0.0 over NaN because existing map code feeding a double into a point constructor would behave worse on NaN. The comment tells callers to ask `hasLocation()` first.

Now two examples. Take a record with no `location_lat` or `location_lng`, with `gps_latitude` "39.9" and `gps_longitude` "116.4". Today `getLocationLat()` gives 0.0 and `getLocationLng()` gives 0.0, and nothing else exists. After the change, those two still give 0.0, 0.0. `getLatitude()` gives 39.9, `getLongitude()` gives 116.4, and `hasLocation()` is true. Now take a record with `location_lat` 31.2, `location_lng` 121.5 and `gps_latitude` "abc". The raw getters give 31.2 and 121.5 as before, and the resolved ones give the same values. The unparseable string is never even consulted.

Several comments become false and need mending. The header says only that position arrives in both forms. It should now mention that the resolved accessors pick one usable pair. The comment on `gpsLongitude` says no conversion between the pairs happens in this class. It must now say the strings are parsed when the double pair is unset. The comment on the location fields says 0.0 cannot be told apart from a real zero. That stays true of the plain getters, but I will add that the resolved accessors treat the 0.0, 0.0 pair as unset.

I will not touch `toString`, the JSON annotations or any field, so the stored format and the parsing by fastjson stay identical. The new methods are not bean-style properties that fastjson would serialise by surprise? `getLatitude` and `getLongitude` are getters, and `hasLocation` is not. If a Museum is ever written back out with fastjson, `latitude` and `longitude` keys would appear. That probably does not happen, since the class is read from the server, but it is worth checking. If it does, a `@JSONField(serialize = false)` on the two getters would keep the output as it is. I will add that annotation now, because the import already exists and it guarantees that the serialised format does not change.

Tests should pin down several cases. Doubles present and valid win over strings. Doubles at 0.0, 0.0 with valid strings resolve to the strings. A nonzero but out-of-range double pair falls back to the strings. Null, empty, whitespace-padded and non-numeric strings are handled, with whitespace padding parsing successfully. Neither pair usable gives `hasLocation()` false and 0.0 from both getters. The boundary values 90 and -180 are accepted, while 90.0001 is rejected. Finally, the raw accessors return their unmodified values in every one of those cases.

@@ -2,7 +2,8 @@
  * Holds one museum record read by fastjson. It carries cnName and enName, descriptions, city, map
  * position, image files, a sound file and five generic attr slots. Flags such as is_internal,
  * is_enabled and is_recommend arrive as ints, and position comes both as string GPS fields and as
- * double location fields. Derived URLs come from plain concatenation: getSndUrlOri uses
+ * double location fields; getLatitude and getLongitude resolve one usable pair from them and
+ * hasLocation reports whether any exists. Derived URLs come from plain concatenation: getSndUrlOri uses
  * MApi.getBaseSndUrl() and returns "" when a part is missing. getImageUrlOri and getImageUrlSml
  * start from the MApi.URL_IMG field and have no such check.
  */
@@ -69,14 +70,16 @@
 
 	/**
 	 * gpsLongitude and gpsLatitude are Strings, unlike locationLat and locationLng, which are
-	 * doubles; no conversion between the two pairs happens in this class.
+	 * doubles; getLatitude and getLongitude parse them only when the double pair is unset or out
+	 * of range. Their own accessors still return the raw strings.
 	 */
 	@JSONField(name = "gps_longitude")
 	private String gpsLongitude;
 
 	/**
-	 * The location fields are primitive doubles, so a missing key leaves 0.0, which cannot be told
-	 * apart from a real zero coordinate.
+	 * The location fields are primitive doubles, so a missing key leaves 0.0, which the plain
+	 * accessors cannot tell apart from a real zero coordinate. The resolved accessors therefore
+	 * treat the pair 0.0, 0.0 as unset.
 	 */
 	@JSONField(name = "location_lat")
 	private double locationLat;
@@ -98,6 +101,48 @@
 
 	public void setLocationLng(double location_lng) {
 		this.locationLng = location_lng;
+	}
+
+	/**
+	 * Latitude taken from locationLat/locationLng when that pair is set and in range, otherwise
+	 * parsed from gpsLatitude/gpsLongitude. Returns 0.0 when neither pair is usable; call
+	 * hasLocation() first to tell that apart from a real zero coordinate.
+	 */
+	@JSONField(serialize = false)
+	public double getLatitude() {
+		double[] position = resolvePosition();
+		return position == null ? 0 : position[0];
+	}
+
+	/**
+	 * Longitude from the same resolved pair as getLatitude().
+	 */
+	@JSONField(serialize = false)
+	public double getLongitude() {
+		double[] position = resolvePosition();
+		return position == null ? 0 : position[1];
+	}
+
+	public boolean hasLocation() {
+		return resolvePosition() != null;
+	}
+
+	/**
+	 * Picks one whole pair so latitude and longitude never come from different sources. The
+	 * double pair wins unless both values are 0.0, which is what missing keys leave.
+	 */
+	private double[] resolvePosition() {
+		if (locationLat != 0 || locationLng != 0) {
+			if (isValidPosition(locationLat, locationLng)) {
+				return new double[] { locationLat, locationLng };
+			}
+		}
+		double lat = parseCoordinate(gpsLatitude);
+		double lng = parseCoordinate(gpsLongitude);
+		if (isValidPosition(lat, lng)) {
+			return new double[] { lat, lng };
+		}
+		return null;
 	}
 
 	@JSONField(name = "cityid")
@@ -312,6 +357,24 @@
 
 	public void setGpsLatitude(String gpsLatitude) {
 		this.gpsLatitude = gpsLatitude;
+	}
+
+	/*
+	 * NaN fails every comparison, so unparsed values are rejected here as well.
+	 */
+	private static boolean isValidPosition(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getId() {
